The contact picker reads the user's friends on the main thread while the screen is being created. Until that read returns, nothing is drawn, not even the title bar. With a long friend list or slow storage the app appears frozen, and it risks an "application not responding" dialog. The friends should be read in the background while the screen shows right away, and the list should fill in when the data is ready. Confirming must not be possible before the list exists. A load that finishes after the screen has closed must be dropped quietly.

Today onCreate reads the extras and calls setupViews, and setupViews calls loadContacts synchronously. loadContacts starts with SyncManager.getInstance().loadFriends(this). It then merges in the preselected users when intentType is 1, finds the TXNavigationListView, initialises it, builds GroupMemberAdapter2, wires the click listeners and sets the search hints. Back in setupViews, the editor-action listener is attached to the search box. All of this runs inside onCreate on the main thread, so the first frame cannot be drawn until loadFriends returns.

The whole contact list is loaded in one call, so it probably goes to a database or the network. Either is a bad thing to do on the UI thread. The file already runs its other slow work off the main thread: addMembers and doSearch each start a new Thread. Loading the friends is the one slow step that does not, and it is the first thing the user waits for.

I split the work along the thread boundary. loadContacts keeps its name, because onCreate's comment already refers to it as the step that uses intentType and selectedUsers, and it becomes the step that starts the load. A new private collectContacts does the part that touches no view: the loadFriends call and the intentType 1 merge. It builds and returns a fresh list instead of writing to the items field. A new private bindContacts does everything that needs the main thread: it stores the list in items, finds contactList, calls init, builds the adapter and the users list, wires the listeners, sets the hints and attaches the search listener.

The loading thread hands its result to the main thread with runOnUiThread. I do not route it through the existing handler, an AddMembersHandler. Its message codes belong to the add-members flow: MESSAGE_SUCCESS probably ends in returnSelectedUsers. Reusing that handler would tie two unrelated flows together. runOnUiThread is a plain Activity method and needs no new import. Runnable is in java.lang.

loadContacts copies intentType and selectedUsers into locals before it starts the thread, and collectContacts receives them as parameters. That way the background thread never reads a field that the main thread might reassign. onActivityResult reassigns selectedUsers, and although that can hardly happen before the list is bound, the snapshot makes the question moot. bindContacts still passes the selectedUsers field to adapter.setSelectedUsers, exactly as before.

The merge result does not change. Say the friends are A (id 1) and B (id 2), intentType is 1, and selectedUsers holds B and C (id 3). Before, items comes out as C, A, B: C was missing, so it is inserted at index 0. After, collectContacts returns C, A, B and bindContacts stores exactly that list. With intentType -1 the friends A, B come back untouched in both versions. The only difference is when it happens. Before, onCreate did not return until the list was built. After, onCreate returns at once, the title bar and back button appear, and the list fills in a moment later.

The search listener has to move. setupViews used to attach it right after loadContacts, with a comment saying contactList is assigned there. Once loading is asynchronous, contactList is still null at that point. searchEdit may also only exist after init. So the condition, multi mode or selectType 1 or intentType 1, moves unchanged to the end of bindContacts, after both hint switches. As a side effect doSearch cannot be triggered before the list exists, because its only entry point is that listener.

The confirm button needs a guard. AddMembersConfirmListener is attached in setupViews and probably reads the adapter, users or selectedUsers. Before the load finishes, adapter and users are still null. In setupViews I keep a reference to the confirm TextView, attach the listener as before and disable the view. bindContacts enables it again as its last step. A disabled view does not deliver clicks, so the listener itself needs no change. The back button is left alone, so the user can still leave while the list loads.

Then there is the screen going away. If the user presses back, or the activity is recreated on rotation, the old thread may still finish later. Binding into a finished activity wastes work at best and touches dead views at worst. I add a private volatile boolean, contactsLoadCancelled, which a new onDestroy override sets before calling super. The loading thread checks it before posting. The posted Runnable checks it again, together with isFinishing(), right before binding. I do not use Activity.isDestroyed, because it needs a newer API level than the rest of this code assumes. On recreation the new instance runs its own onCreate and its own load, so nothing is lost.

I considered an earlier partial bind: call init with an empty list in setupViews and refill it later. That would mean calling init twice on a view whose contract I do not know. It would also force the hints and the search listener into two places. A single bind after the data arrives keeps the existing order of init, setAdapter and listener wiring intact. That order is what the current code relies on.

I do not show LoadingDialog while the friends load. The file only ever calls LoadingDialog.show, and the matching dismissal is probably done by the handler after add or search work. Showing a dialog here would leave nothing to close it. The empty list plus the disabled confirm button is enough of a signal.

Several comments have to follow the code. The class header says setupViews runs loadContacts, "which merges the lists and binds GroupMemberAdapter2". That becomes a description of reading on a new thread and binding on the main thread. The selectedUsers javadoc named loadContacts as the method that iterates it. It now names collectContacts on the loading thread, and the warning that intentType 1 needs a non-null list stays. The users javadoc gains a note that the field is null until bindContacts has run.

Edge cases. With intentType 1 and a null "users" extra, the iteration still fails as the comment warns. The failure now happens on the loading thread instead of inside onCreate. An exception from loadFriends likewise surfaces on that thread. I leave both as they are rather than inventing error handling the screen has no message for. The screen's other paths, onActivityResult, addMembers, doSearch, showSearchLayout and hideSearchLayout, keep their behaviour. TXNavigationListView still gets setAddMembersActivity before init, so its calls back into the activity work as before.

A test should pin down several things. onCreate returns before loadFriends completes. The confirm view is disabled until the list is bound and enabled afterwards. For the friends A, B with intentType 1 and preselected B, C, the bound users list is C, A, B. The search editor listener is attached only under the same three conditions as today. Finishing the activity before a slow loadFriends returns must not call bindContacts.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts: the user's friends, plus users passed in as preselected, can be
  * searched and selected. onCreate reads the extras "type", "activityId", "users",
  * "social_group_type", "groupId" and "intent_type" before it calls setupViews. setupViews builds
- * the title bar and runs loadContacts, which merges the lists and binds GroupMemberAdapter2.
+ * the title bar and runs loadContacts, which reads and merges the lists on a new thread and then
+ * binds GroupMemberAdapter2 on the main thread.
  * Adding members and searching run on new threads and show the loading dialog first.
  * onActivityResult either passes the child screen's chosen users back to the caller or moves on to
  * a search-result screen, depending on intentType, socialGroupType and selectType.
@@ -40,6 +41,7 @@
 	TXNavigationListView contactList;
 	/**
 	 * Only the TXUser entries of items, kept in the same order; this list is given to the adapter.
+	 * It stays null until bindContacts has run on the main thread.
 	 */
 	ArrayList<TXUser> users;
 	ArrayList<TXUser> foundUsers;
@@ -61,10 +63,16 @@
 	int selectType = -1;
 
 	/**
-	 * Taken from the "users" extra and can be null. With intentType 1, loadContacts iterates over
-	 * it, so the caller must supply it.
+	 * Taken from the "users" extra and can be null. With intentType 1, collectContacts iterates
+	 * over it on the loading thread, so the caller must supply it.
 	 */
 	ArrayList<TXUser> selectedUsers;
+
+	/**
+	 * Set in onDestroy. A contact load that finishes after that binds nothing, so the loading
+	 * thread never works on a screen that is gone.
+	 */
+	private volatile boolean contactsLoadCancelled = false;
 
 	AdapterView.OnItemClickListener contactItemClickListener = new AddMembersItemClickListener(this);
 
@@ -85,29 +93,58 @@
 		this.leftButton.setCompoundDrawables(drawable, null, null, null);
 		this.leftButton.setText(R.string.back);
 		this.leftButton.setOnClickListener(new AddMembersCloseListener(this));
-		((TextView) findViewById(R.id.group_add_member_textview))
-				.setOnClickListener(new AddMembersConfirmListener(this));
+		final TextView confirmView = (TextView) findViewById(R.id.group_add_member_textview);
+		confirmView.setOnClickListener(new AddMembersConfirmListener(this));
+		// Stays disabled until bindContacts has shown the contacts.
+		confirmView.setEnabled(false);
+		// Only starts the load; the list, its adapter and the search box are set up in
+		// bindContacts once the contacts have been read.
 		this.loadContacts();
-		// Must run after loadContacts, because contactList is assigned there. The search key
-		// listener is attached only in multi mode, when selectType is 1, or when intentType is 1.
-		if (AppConfig.getMode() == SelectionMode.MODE_MULTI || this.selectType == 1
-				|| this.intentType == 1) {
-			this.contactList.searchEdit
-					.setOnEditorActionListener(searchActionListener);
-		}
 	}
 
 	private void loadContacts() {
-		this.items = new ArrayList<TXBaseItem>();
+		// Read the fields once here, so the loading thread never touches them itself.
+		final int loadIntentType = this.intentType;
+		final List<TXUser> preselected = this.selectedUsers;
+		// Reading the friends may be slow, so it runs off the main thread; binding must happen
+		// on the main thread, and is skipped once the screen is gone.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<TXBaseItem> loaded = collectContacts(loadIntentType,
+						preselected);
+				if (contactsLoadCancelled) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (contactsLoadCancelled || isFinishing()) {
+							return;
+						}
+						bindContacts(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the loading thread: reads the friends and, with intentType 1, puts the preselected
+	 * users that are not among them in front. Touches no view.
+	 */
+	private List<TXBaseItem> collectContacts(final int loadIntentType,
+			final List<TXUser> preselected) {
+		final List<TXBaseItem> loaded = new ArrayList<TXBaseItem>();
 		// Friends come first; with intentType 1, preselected users may then be put in front of
 		// them.
-		this.items.addAll(SyncManager.getInstance().loadFriends(this));
+		loaded.addAll(SyncManager.getInstance().loadFriends(this));
 		// 如果有选中的，标注出来
-		if (intentType == 1) {
+		if (loadIntentType == 1) {
 			final List<TXUser> list = new ArrayList<TXUser>();
-			for (final TXUser userInfo : selectedUsers) {
+			for (final TXUser userInfo : preselected) {
 				boolean contains = false;
-				for (final TXBaseItem item : items) {
+				for (final TXBaseItem item : loaded) {
 					if (item instanceof TXUser
 							&& ((TXUser) item).getId() == userInfo.getId()) {
 						contains = true;
@@ -120,8 +157,17 @@
 			}
 			// Inserting at index 0 puts the missing selected users ahead of the friends, in their
 			// original order.
-			items.addAll(0, list);
-		}
+			loaded.addAll(0, list);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Runs on the main thread once the contacts are read: builds the list view, the adapter and
+	 * the search box, then enables the confirm button.
+	 */
+	private void bindContacts(final List<TXBaseItem> loaded) {
+		this.items = loaded;
 		this.contactList = (TXNavigationListView) findViewById(R.id.contactsList);
 		contactList.setAddMembersActivity(this);
 		this.contactList.init(items);
@@ -157,6 +203,15 @@
 					.setHint(R.string.cyvitec_search_members_hint);
 			break;
 		}
+		// The search key listener is attached only in multi mode, when selectType is 1, or when
+		// intentType is 1.
+		if (AppConfig.getMode() == SelectionMode.MODE_MULTI || this.selectType == 1
+				|| this.intentType == 1) {
+			this.contactList.searchEdit
+					.setOnEditorActionListener(searchActionListener);
+		}
+		// The list is ready, so confirming may now act on it.
+		findViewById(R.id.group_add_member_textview).setEnabled(true);
 	}
 
 	void addMembers(final String requestType) {
@@ -250,6 +305,13 @@
 		this.setupViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A contact load still running when the screen goes away binds nothing.
+		this.contactsLoadCancelled = true;
+		super.onDestroy();
+	}
+
 	public void doSearch() {
 		// The query is trimmed first, so "  " becomes "" and produces the empty-content toast
 		// instead of a search.
